The keyboard state reported by isKeyboardVisible and getKeyboardHeight only changes when a new layout or insets pass arrives. A focus change alone does not update it. When the editor loses focus while the keyboard is open, for example through hide or clearFocusAndHideKeyboard, both getters keep reporting a visible keyboard until the next pass. When the editor gains focus while an input method is already on screen, they keep reporting no keyboard. The code comments promise that the keyboard counts as hidden as soon as focus leaves. These values should follow focus immediately in both directions.

Two listeners produce the keyboard caches. Below Android 11, the global layout listener measures the gap between the root view's height and the bottom of the visible display frame. On Android 11 and later, the insets listener reads the IME bottom inset and its visibility. Both then compute `cachedFocused && height > thresholdPx`. They write `cachedKeyboardVisible`, and they write the measured height to `cachedKeyboardHeightPx` only when that check passes. Otherwise the height is stored as 0.

The flaw is that the calculation runs only inside those two callbacks. `onFocusChanged` in `NativeEditor` sets `cachedFocused` and bumps the focus revision. Its comment says the keyboard "counts as hidden as soon as focus leaves, even before the input method closes". Nothing on that path touches `cachedKeyboardVisible` or `cachedKeyboardHeightPx`, so the comment is wrong. The stale values last until a layout pass or an insets dispatch happens to arrive.

The opposite direction is worse. While the editor is unfocused, each measurement is collapsed to false and 0 before it is stored, so the raw height is lost. If focus arrives while the keyboard is already up, say after another field summoned it, a recomputation would have no height to work with. Both directions need the raw measurement to survive independently of focus.

My plan is to separate measuring from deciding. A new volatile field, `measuredImeHeightPx`, holds the latest raw height from whichever listener is active, whatever the focus state. Below Android 11 that is the floored gap. On 11 and later it is the inset when the IME is visible and 0 otherwise, which matches the old `imeVisible && imeInset > thresholdPx` condition. A helper, `applyKeyboardMeasurement`, stores that value and calls `refreshKeyboardCache`. The decision then lives in one place: it reads the current overlay, computes the 100dp threshold with the same rounding as before, and combines it with `cachedFocused`. `onFocusChanged` calls `refreshKeyboardCache` right after updating `cachedFocused`. The order matters here. A `Listener.onFocusChanged` receiver that queries `isKeyboardVisible` then already sees the updated answer, just as the text watcher updates caches before notifying.

I considered two alternatives. One is to have `onFocusChanged` call `requestLayout` on the overlay or `requestApplyInsets`, and let the existing listeners recompute. That is asynchronous, so the stale window just shrinks instead of closing. It also depends on the system dispatching a fresh pass, which for insets is not guaranteed when nothing changed. The other is to clear the caches only on focus loss. That fixes half the problem and leaves the focus-gain case wrong. Keeping the raw measurement is the only option that handles both directions without waiting on the system.

The threshold could also be cached alongside the height. However, it depends only on display density, which the old code re-read on every callback. Reading it from `overlay` inside `refreshKeyboardCache` keeps that behaviour. On Android 11 and later the old code read it from the insets listener's `v`, which is the overlay itself, so the value is identical. When `overlay` is null, or the measurement is 0 or less, the helper writes false and 0 without touching resources. This covers the old pre-11 branch where the overlay or its root view is missing; that branch now passes a measurement of 0.

Here is a concrete case below Android 11 at density 2.75, so the threshold is (int) 275.5 = 275px. The root height is 2400 and the visible frame bottom is 1500, giving a 900px gap. The editor is unfocused and the keyboard belongs to something else. Today the caches read false and 0. After `focusAndShowKeyboard` focuses the editor, they still read false and 0 until some later layout. With the change, `measuredImeHeightPx` already holds 900, so the focus callback immediately yields true and 900.

Now the reverse case, with the editor focused and the same 900px keyboard. `hide()` hides the keyboard and then calls `editor.clearFocus()`. Today `isKeyboardVisible` keeps returning true and `getKeyboardHeight` keeps returning 900 until the next pass. With the change, `onFocusChanged(false)` recomputes to false and 0 at once. A gap of exactly 275px still counts as no keyboard, because the comparison stays strict.

Other places need updating too. `destroyOnUiThread` has to reset `measuredImeHeightPx` to 0 along with the other keyboard caches. Otherwise a recreated overlay could briefly inherit a height measured in an old window. `destroyOnUiThread` calls `editor.clearFocus()` while the overlay is still set, so the recompute there runs safely with `cachedFocused` false. The `isKeyboardVisible` Javadoc should say that the values follow focus changes at once. The comment in `onFocusChanged` should be rewritten to describe both directions accurately. The old pre-11 comments on the threshold and the negative-gap floor move next to the code that now does each job. Listener installation, the R-version early return and the insets passthrough stay as they are.

A test should fake a measurement above the threshold while the editor is unfocused, then focus it and check `isKeyboardVisible` and `getKeyboardHeight` without triggering any layout. It should then clear focus and check that both drop to false and 0 immediately. It should also assert that a listener's `onFocusChanged` observes the updated keyboard state, and that destroy followed by create starts from 0.

@@ -84,6 +84,12 @@
     private static volatile boolean cachedKeyboardVisible;
     private static volatile boolean cachedEditorVisible;
     private static volatile int cachedKeyboardHeightPx;
+    /**
+     * Raw input method height from the latest keyboard measurement, kept whether or not the editor
+     * is focused, so a focus change can re-evaluate the keyboard caches without waiting for a new
+     * layout or insets pass.
+     */
+    private static volatile int measuredImeHeightPx;
     private static volatile String cachedText = "";
     private static volatile int cachedSelectionStart;
     private static volatile int cachedSelectionEnd;
@@ -191,6 +197,7 @@
         cachedKeyboardVisible = false;
         cachedEditorVisible = false;
         cachedKeyboardHeightPx = 0;
+        measuredImeHeightPx = 0;
         cachedLineCount = 1;
         cachedLineHeightPx = 0;
     }
@@ -418,7 +425,8 @@
 
     /**
      * Keyboard visibility and height come from the keyboard listeners and stay false and 0 while
-     * the editor is unfocused, even if an input method is showing.
+     * the editor is unfocused, even if an input method is showing; both are re-evaluated as soon
+     * as the editor gains or loses focus.
      */
     public static boolean isKeyboardVisible() {
         return cachedKeyboardVisible;
@@ -673,8 +681,7 @@
             }
             FrameLayout currentOverlay = overlay;
             if (currentOverlay == null || currentOverlay.getRootView() == null) {
-                cachedKeyboardVisible = false;
-                cachedKeyboardHeightPx = 0;
+                applyKeyboardMeasurement(0);
                 return;
             }
             Rect visibleDisplayFrame = new Rect();
@@ -683,12 +690,7 @@
             // E.g. root height 2400 and visible frame bottom 1500 give a 900px keyboard; negative
             // gaps are floored at 0.
             int keyboardHeight = Math.max(0, rootHeight - visibleDisplayFrame.bottom);
-            // 100dp in pixels, rounded: at density 2.75 this is (int) 275.5 = 275px. Gaps at or
-            // below it count as no keyboard.
-            int thresholdPx = (int) (100 * currentOverlay.getResources().getDisplayMetrics().density + 0.5f);
-            boolean visible = cachedFocused && keyboardHeight > thresholdPx;
-            cachedKeyboardVisible = visible;
-            cachedKeyboardHeightPx = visible ? keyboardHeight : 0;
+            applyKeyboardMeasurement(keyboardHeight);
         };
         overlay.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
 
@@ -697,13 +699,40 @@
             overlay.setOnApplyWindowInsetsListener((v, insets) -> {
                 int imeInset = insets.getInsets(WindowInsets.Type.ime()).bottom;
                 boolean imeVisible = insets.isVisible(WindowInsets.Type.ime());
-                int thresholdPx = (int) (100 * v.getResources().getDisplayMetrics().density + 0.5f);
-                boolean visible = cachedFocused && imeVisible && imeInset > thresholdPx;
-                cachedKeyboardVisible = visible;
-                cachedKeyboardHeightPx = visible ? imeInset : 0;
+                // A hidden input method counts as height 0 even if an inset is still reported.
+                applyKeyboardMeasurement(imeVisible ? imeInset : 0);
                 return insets;
             });
         }
+    }
+
+    /**
+     * Stores the raw measurement regardless of focus, so a later focus change can use it, and
+     * derives the public keyboard caches from it.
+     */
+    private static void applyKeyboardMeasurement(int imeHeightPx) {
+        measuredImeHeightPx = Math.max(0, imeHeightPx);
+        refreshKeyboardCache();
+    }
+
+    /**
+     * Combines the last measurement with the current focus; called by the keyboard listeners and
+     * on every focus change of the editor.
+     */
+    private static void refreshKeyboardCache() {
+        FrameLayout currentOverlay = overlay;
+        int heightPx = measuredImeHeightPx;
+        if (currentOverlay == null || heightPx <= 0) {
+            cachedKeyboardVisible = false;
+            cachedKeyboardHeightPx = 0;
+            return;
+        }
+        // 100dp in pixels, rounded: at density 2.75 this is (int) 275.5 = 275px. Heights at or
+        // below it count as no keyboard.
+        int thresholdPx = (int) (100 * currentOverlay.getResources().getDisplayMetrics().density + 0.5f);
+        boolean visible = cachedFocused && heightPx > thresholdPx;
+        cachedKeyboardVisible = visible;
+        cachedKeyboardHeightPx = visible ? heightPx : 0;
     }
 
     /**
@@ -856,9 +885,11 @@
         @Override
         protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
-            // The keyboard listeners read cachedFocused, so the keyboard counts as hidden as soon
-            // as focus leaves, even before the input method closes.
+            // The keyboard caches are re-evaluated from the last measurement before the listener
+            // runs, so the keyboard counts as hidden as soon as focus leaves, even before the input
+            // method closes, and as shown as soon as focus arrives while it is already open.
             cachedFocused = focused;
+            refreshKeyboardCache();
             long revision = focusRevision.incrementAndGet();
             Listener currentListener = listener;
             if (currentListener != null) {
